Tapping a cell's image or title in the POI grid always asks the current activity for the "must download packet" popup. That activity is hard-cast to the routes tab activity. A screen that shows a packet's objects after the packet is downloaded therefore cannot reuse this adapter to open the tapped item. It also cannot use the adapter outside that one activity without the cast failing. Callers should be able to receive the tapped info object and its position, whether they pass it when creating the adapter or set it later. When nothing is supplied, taps should show the popup exactly as they do today.

Today getView inflates a fresh poi_gridview_cell for every position and fills its title and preview image. It then attaches two separate anonymous OnClickListener instances, one to the image and one to the title. Both bodies do the same thing. Each casts THIApplication.getCurrentActivity() to THITabBarRoutesActivity and calls onReceivePopupMessage with the GENERAL_ATTENTION_TITLE and MUST_DOWNLOAD_PACKET strings. The header comment of the class states this outright: the only thing a tap can ever do is show that popup.

That is a real gap in what the adapter can be used for. The adapter already knows the info object for each position, since getItem returns infoObjects[position]. Yet a tap never passes that object to anyone. A screen that shows the same grid for a packet that is already downloaded would have to write a second adapter that differs only in the tap action. The hard cast also means any host other than THITabBarRoutesActivity gets a ClassCastException on the first tap. The adapter is otherwise generic. It takes a plain Context and works from the info object array and packetID.

What I want is an optional selection callback. When it is present, a tap on either the image or the title hands it the tapped THIInfoObject and its position, and nothing else happens. When it is absent, the current popup behaviour stays exactly as it is, including the cast, so every existing caller keeps getting what it gets now. I am not going to change the fallback path into something more forgiving. Nobody asked for that, and changing what happens in a non-routes activity without a listener would be a separate decision.

For the shape of the callback I am choosing a small public interface nested in the adapter, next to Holder. It has a single method that takes the info object and the position. Passing both is deliberate. The object is what a caller almost always needs, and the position lets a caller that keeps parallel state index into it without searching. I am not passing the View. Callers have no use for the inflated cell, and handing it out would invite them to hold on to rows that this adapter never reuses.

The code offers an alternative: reuse the existing click wiring and make the host activity implement something, then look it up through getCurrentActivity. I am rejecting that. It keeps the dependency on whichever activity happens to be current, which is exactly the coupling that makes the adapter brittle. Another alternative is to have callers set an OnItemClickListener on the GridView itself. That does not work well here, because the image and the title have their own click listeners and consume the touch. The grid-level item click would not fire for taps on them. So the callback has to be dispatched from the cell listeners themselves.

The callback has to be supplied somehow, and I want two ways. The first is an overloaded constructor that takes the same three arguments plus the listener. It delegates to the existing constructor through this(...) and then stores the listener. Delegating matters. The original constructor obtains the static inflater and calls resizeActivityLayout to compute sizeTextName, and the new path must not skip either step. The existing three-argument constructor stays unchanged, so current callers compile and behave as before. The second way is a setter, with a matching getter, for callers that build the adapter first and decide on the tap action later.

Inside getView I am collapsing the two duplicated anonymous listeners into one. A single OnClickListener instance is shared by the image and the title, and it calls a private helper with the tapped object and the position. The helper checks the listener field at tap time. If the field is set, the helper calls it and returns. Otherwise it runs the existing popup code, which moves over unchanged: the same cast, the same onReceivePopupMessage call and the same two string resources. Sharing one listener also removes the drift the two copies already show in their whitespace, and it guarantees that image and title can never behave differently.

Because the helper reads the field when the tap happens, not when getView runs, setting or clearing the listener takes effect for rows already on screen. I note that in the setter's comment. Since getView never reuses convertView, there is also no risk of a recycled row carrying an old object. Each row's listener captures the object and position of the getView call that built it. In the code targeted here, variables captured by an anonymous class must be final. position already is final in the signature, but the local object is not. So I copy it into a final local before building the listener.

Two concrete cases show the difference. Say the adapter holds three objects and the user taps the title of the cell at position 2, with no listener supplied. Today the title's listener casts the current activity and shows the MUST_DOWNLOAD_PACKET popup. With the new lines, the shared listener calls the helper, finds the field null, and shows the same popup through the same cast, so the outcome is identical. Now say the caller constructed the adapter with a listener. Tapping the image at position 2 calls onPOISelected with infoObjects[2] and 2. No popup appears, and getCurrentActivity is not consulted at all. That second point is what lets the adapter live inside a different activity.

Setting the listener to null, through either the setter or the constructor, is simply the "no listener" case again, so the popup returns. That covers a caller that wants to switch back, for instance when a packet is removed. I am not adding any check that the listener is non-null at construction. Null is the meaningful default, not an error.

The class header comment currently says that tapping asks the current activity to show the popup. That becomes false once a listener can intercept the tap, so I am rewriting it to describe both paths. The in-method comment "On Click Images and Title just show a Alert Dialog" also stops being accurate, so its replacement says the tap goes to the listener or, failing that, to the popup. The new field gets a short comment saying that null means the popup, in the same style as the other field comments.

Nothing else in getView changes. The title text, the sizeTextName text size, the CENTER_CROP scale type and the image selection stay as they are. That selection shows no_img_content for room maps and for empty or null multimedia arrays, and otherwise decodes the first URI at 320x242. getCount, getItem, getItemId and resizeActivityLayout are untouched. This class seems to have no other users in the program, so the only compatibility concern is the existing constructor signature, which is kept.

A test should pin down four things. First, with no listener, a performClick on both the image and the title of a row reaches the popup path, which needs a THITabBarRoutesActivity as the current activity. Second, with a listener passed to the constructor, a click on the image and a click on the title of row n each call onPOISelected exactly once with getItem(n) and n, and the popup is never requested. Third, calling the setter after getView has produced a row changes what that row's next click does, and setting null restores the popup. Fourth, the four-argument constructor produces the same sizeTextName as the three-argument one for a given font preference, for example 17 when the description font size is 15 and 14 when it is below 12.

@@ -2,9 +2,10 @@
  * Supplies grid cells for an array of info objects from one packet, each cell showing a title and
  * a preview image from the packet's local files. The constructor stores the array and packet ID,
  * obtains the inflater and computes the title size once from the font preference. getView builds a
- * fresh poi_gridview_cell for each position. Tapping a cell's image or title asks the current
- * activity, which must be a THITabBarRoutesActivity, to show a popup saying the packet must be
- * downloaded.
+ * fresh poi_gridview_cell for each position. Tapping a cell's image or title hands the tapped
+ * object and its position to the selection listener when one is set. Without a listener the tap
+ * asks the current activity, which must be a THITabBarRoutesActivity, to show a popup saying the
+ * packet must be downloaded.
  */
 package com.tormerix.thinclusivo.ui.tablecells;
 
@@ -53,6 +54,11 @@
 	
 	private int packetID;
 	
+	/**
+	 * Receives taps on a cell's image or title. When null, taps show the must-download popup.
+	 */
+	private OnPOISelectedListener poiSelectedListener = null;
+	
 	
 	public THIPOIGridViewCellCustomAdapter(Context context, THIInfoObject[] infoObjectsArr, int packetID) {
 		
@@ -65,6 +71,17 @@
 		// The title size is computed only here, so a later preference change applies only after
 		// another call.
 		resizeActivityLayout();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps on a cell go to the given listener
+	 * instead of the must-download popup. A null listener keeps the popup.
+	 */
+	public THIPOIGridViewCellCustomAdapter(Context context, THIInfoObject[] infoObjectsArr, int packetID,
+			OnPOISelectedListener listener) {
+		
+		this(context, infoObjectsArr, packetID);
+		poiSelectedListener = listener;
 	}
 
 	@Override
@@ -133,31 +150,46 @@
 			holder.poiImage.setImageResource(R.mipmap.no_img_content);
 		}
 		
-		//On Click Images and Title just show a Alert Dialog
-		holder.poiImage.setOnClickListener(new OnClickListener() {
+		// Taps on the image or the title go to the selection listener, or to the must-download
+		// popup when no listener is set.
+		final THIInfoObject tappedObject = object;
+		OnClickListener cellClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final THITabBarRoutesActivity activity = 
-						(THITabBarRoutesActivity)THIApplication.getCurrentActivity();
-				activity.onReceivePopupMessage(
-								activity.getResources().getString(R.string.GENERAL_ATTENTION_TITLE),
-								activity.getResources().getString(R.string.MUST_DOWNLOAD_PACKET));				
+				handleCellClick(tappedObject, position);
 			}
-		});
-		holder.poiTitle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final THITabBarRoutesActivity activity = 
-						(THITabBarRoutesActivity)THIApplication.getCurrentActivity();				
-		       activity.onReceivePopupMessage(
-								activity.getResources().getString(R.string.GENERAL_ATTENTION_TITLE),
-								activity.getResources().getString(R.string.MUST_DOWNLOAD_PACKET));
-			}
-		});
+		};
+		holder.poiImage.setOnClickListener(cellClickListener);
+		holder.poiTitle.setOnClickListener(cellClickListener);
 		
 		return rowView;
+	}
+
+	/**
+	 * Sets the listener that receives taps on a cell's image or title. Passing null restores the
+	 * must-download popup. Cells already on screen use the new listener on their next tap.
+	 */
+	public void setOnPOISelectedListener(OnPOISelectedListener listener) {
+		poiSelectedListener = listener;
+	}
+	
+	public OnPOISelectedListener getOnPOISelectedListener() {
+		return poiSelectedListener;
+	}
+	
+	private void handleCellClick(THIInfoObject object, int position) {
+		
+		if (poiSelectedListener != null){
+			poiSelectedListener.onPOISelected(object, position);
+			return;
+		}
+		
+		final THITabBarRoutesActivity activity = 
+				(THITabBarRoutesActivity)THIApplication.getCurrentActivity();
+		activity.onReceivePopupMessage(
+						activity.getResources().getString(R.string.GENERAL_ATTENTION_TITLE),
+						activity.getResources().getString(R.string.MUST_DOWNLOAD_PACKET));
 	}
 
 	@Override
@@ -186,5 +218,13 @@
 		ImageView poiImage; 
 		TextView poiTitle;
 	}
+	
+	/**
+	 * Receives the info object behind a tapped cell together with its position in the array.
+	 */
+	public interface OnPOISelectedListener
+	{
+		void onPOISelected(THIInfoObject object, int position);
+	}
 
 }
